The cross-process persistence test claims to cover per-player research, but the child process only prints research for the first player, Alex. A save or load that mixes players' catalogs, drops every catalog except the first one, or hands everything to one player would still pass. The check should also cover a second player's research, both the part written during play and the part written on save. It should also confirm in-process that one player's research never shows up in another player's catalog.

The round-trip test builds one snapshot string before stopping the game. It launches the same class's main in a fresh JVM on the saved folder and compares the STATE line the child prints with that snapshot. main starts the launcher with "Alex" and "Steve", but it only prints `data(g.player("Alex").getUUID())`. So the only research that crosses the process boundary is Alex's. Steve joins the world and never researches anything.

That leaves a real gap for a file whose stated job is per-player research. In the test, `JavaModeWorldData.addResearchedItem` is keyed by UUID, and the in-play file check only looks for `player.getUUID()`. If the loader collapsed every player's research into the first UUID it found, or wrote only one player's entry, nothing in the test would notice. The old-format test does assert that Steve starts empty, but that is about legacy files, not about two players who each own research.

The fix is to give Steve research of his own in the round-trip test and to make the child print it. The child prints it next to Alex's, so the single string comparison covers both. I split `data` into two parts. A new `research(UUID)` returns the "catalog [...] partial [...]" part for one player. `data(alex)` becomes `research(alex) + " links " + ...`, so its output is character for character what it was before. The child then prints `data(Alex) + " | steve " + research(Steve)`. The global links are printed once, not once per player.

I considered making main print `data` for both players. That would repeat the global link list twice, and it would make the line look as if links were per player, which they aren't. I also considered passing player names on the command line so the parent chooses who prints. That adds argument parsing to a main that exists only for this test, and the launcher call already names exactly these two players. Hard-wiring Steve as the second printed player keeps main simple and keeps the order fixed, which a string comparison needs.

Steve's research has to exercise both write paths, like Alex's does. Before `tick(100)` he researches a gold ingot. Then the in-play JSON read must contain his UUID and "minecraft:gold_ingot". After that read, alongside Alex's iron ingot, he researches an emerald. That one can only reach the file through the save in `stopGame`, and the pinned string then shows it came back in the child. I also extend the "written on save" assertion to look for the emerald. If the save wrote only the first player's research, it fails there with a clear message, not only in the later comparison.

The pinned expected string grows by one segment: " | steve catalog [minecraft:gold_ingot, minecraft:emerald] partial []". Steve never puts anything into a duplicator, so his partial list is empty and prints as "[]". The catalog keeps research order, as the existing comment notes for Alex, so gold comes before emerald. Alex's part is untouched: "catalog [minecraft:diamond, minecraft:iron_ingot] partial [minecraft:stick 30]", then the chest link. As an example, under the present code the child's line ends at "links [" + CHEST + ">" + DUP + "]". Under the new code the same line continues with the Steve segment. If a loader handed Steve's items to Alex, Alex's catalog would read "[minecraft:diamond, minecraft:iron_ingot, minecraft:gold_ingot, ...]" and the comparison fails at that spot.

One assumption is that `g.player("Steve")` in the child resolves to a player whose UUID equals the parent's `steve.getUUID()`. The parent's `player` and the child's "Alex" must already match for the existing comparison to work, so the launcher probably derives UUIDs from names. Steve should behave the same way.

A round trip through a second JVM is slow and only shows the combined result. I also want a quick in-process case that pins the isolation itself. The new test researches a diamond for `player` and a gold ingot for `steve` in the running default world. It then checks through `research` that Steve's catalog has the gold ingot and no diamond, and that the player's catalog has the diamond and no gold ingot. I use contains checks rather than exact strings. The default world may still hold research from earlier tests in the same JVM: the damaged-file test warns that a diamond researched there must not leak, which suggests state can linger. Gold only ever goes to Steve in this class, and diamonds never do, so these checks stay robust.

The class header comment says main prints a line built by machines and data. That needs to mention the second player's research. The comment on the launcher line says the first name is the player whose data prints, and it also needs an update. The `data` javadoc should say it now wraps `research`. Nothing outside this class calls these static helpers. I still keep `data`'s name, signature and output unchanged.

No check is dropped or loosened. Every existing assertion except the pinned snapshot one keeps its exact text. Only the snapshot string is extended, and the new assertions are added next to the ones that already exist.

@@ -3,8 +3,9 @@
  * start, including in a separate JVM. It also covers how javamode_research.json is handled when it
  * is old, damaged, missing or holds only links. The cross-process test saves a world and runs this
  * class's main in a child java process on the same folder. main prints one STATE line built by
- * machines and data, and the test compares it with the same string taken just before stopping. The
- * last test checks the same contents travel inside a broken duplicator's dropped item.
+ * machines, data and a second player's research, and the test compares it with the same string taken
+ * just before stopping, so each player's catalog must come back under its own player. The last test
+ * checks the same contents travel inside a broken duplicator's dropped item.
  */
 package com.example.javamode;
 
@@ -45,14 +46,15 @@
 
     // The second process: starts the world folder anew and prints its machines, then (after one tick) its data
     public static void main(String[] args) {
-        // The first name is the player whose research data prints.
+        // The first name is the player whose research data and the links print; the second
+        // player's research prints after them on its own.
         GameLauncher g = GameLauncher.start(Path.of(args[0]), "Alex", "Steve");
         // Machines are read before any tick so no energy or item transfer can change the loaded
         // numbers first.
         String machines = machines(g.server.overworld());
         g.tick(1);
         // The STATE prefix lets the parent pick this line out of everything else the child prints.
-        System.out.println("STATE " + machines + " | " + data(g.player("Alex").getUUID()));
+        System.out.println("STATE " + machines + " | " + data(g.player("Alex").getUUID()) + " | steve " + research(g.player("Steve").getUUID()));
         // Ending the JVM here lets the parent's waitFor return once the line is printed.
         System.exit(0);
     }
@@ -83,13 +85,20 @@
     }
 
     /**
-     * Research is read per player UUID while item links are one global list; partial entries pair
-     * an item id with its eaten count.
+     * One player's catalog in research order and partial entries, each pairing an item id with its
+     * eaten count; a player with no research gives "catalog [] partial []".
+     */
+    static String research(UUID id) {
+        return "catalog " + JavaModeWorldData.getResearchedItems(id).stream().map(PersistenceTest::id).toList()
+                + " partial " + JavaModeWorldData.getPartialResearch(id).stream().map(e -> id(e.item) + " " + e.count).toList();
+    }
+
+    /**
+     * Research is read per player UUID while item links are one global list, so the links follow
+     * only this player's research.
      */
     static String data(UUID alex) {
-        return "catalog " + JavaModeWorldData.getResearchedItems(alex).stream().map(PersistenceTest::id).toList()
-                + " partial " + JavaModeWorldData.getPartialResearch(alex).stream().map(e -> id(e.item) + " " + e.count).toList()
-                + " links " + JavaModeWorldData.getItemLinks().stream().map(k -> k.source + ">" + k.target).toList();
+        return research(alex) + " links " + JavaModeWorldData.getItemLinks().stream().map(k -> k.source + ">" + k.target).toList();
     }
 
     /**
@@ -114,6 +123,8 @@
         link(GEN, DUP);
         link(CHEST, DUP);
         JavaModeWorldData.addResearchedItem(level, player.getUUID(), new ItemStack(Items.DIAMOND));
+        // The second player researches on his own, so the file must keep two separate catalogs.
+        JavaModeWorldData.addResearchedItem(level, steve.getUUID(), new ItemStack(Items.GOLD_INGOT));
         // The 30 sticks put into the open duplicator become partial research of 30, as the
         // expected string below shows.
         use(DUP, ItemStack.EMPTY, false);
@@ -133,17 +144,21 @@
         String json = read();
         assertTrue(json.contains(player.getUUID().toString()) && json.contains("minecraft:diamond"), json);
         assertTrue(json.contains("minecraft:stick") && json.contains("\"count\": 30"), json);
+        assertTrue(json.contains(steve.getUUID().toString()) && json.contains("minecraft:gold_ingot"), json);
         // Link ends are stored as BlockPos.asLong numbers, not as x/y/z.
         assertTrue(json.contains("\"source\": " + CHEST.asLong()) && json.contains("\"target\": " + DUP.asLong()), json);
         // Both changes come after the in-play write: the iron ingot must reach the file through
         // the save in stopGame, and 12345 FE through the level's own save.
         JavaModeWorldData.addResearchedItem(level, player.getUUID(), new ItemStack(Items.IRON_INGOT));
+        // The second player's emerald likewise reaches the file only through the save.
+        JavaModeWorldData.addResearchedItem(level, steve.getUUID(), new ItemStack(Items.EMERALD));
         g.getEnergyStorage().setEnergy(12345);
-        String before = machines(level) + " | " + data(player.getUUID());
+        String before = machines(level) + " | " + data(player.getUUID()) + " | steve " + research(steve.getUUID());
         // Kept because the folder is reopened by the child after this game stops.
         Path world = game.server.getWorldPath(LevelResource.ROOT);
         stopGame();
         assertTrue(read().contains("minecraft:iron_ingot"), "written on save");
+        assertTrue(read().contains("minecraft:emerald"), "second player's research written on save");
 
         // Launches main with this JVM's java binary and classpath, so nothing held in static state
         // carries over; stderr is merged so a crash shows in the failure message.
@@ -162,7 +177,19 @@
         // ore burned, leaving 2 of 3, and the catalog keeps research order.
         assertEquals("dup 1:5 minecraft:diamond up 0:1 javamode:speed_upgrade_t1 fe 20000 gen " + GEN + " | gen 0:2 minecraft:coal_ore up 1:1 "
                 + "javamode:schematic_energy_t1 fe 12345 links [" + DUP + "] | catalog [minecraft:diamond, minecraft:iron_ingot] "
-                + "partial [minecraft:stick 30] links [" + CHEST + ">" + DUP + "]", before);
+                + "partial [minecraft:stick 30] links [" + CHEST + ">" + DUP + "] | steve catalog [minecraft:gold_ingot, minecraft:emerald] "
+                + "partial []", before);
+    }
+
+    @Test
+    void researchByOnePlayerStaysOutOfTheOtherPlayersCatalog() {
+        JavaModeWorldData.addResearchedItem(level, player.getUUID(), new ItemStack(Items.DIAMOND));
+        JavaModeWorldData.addResearchedItem(level, steve.getUUID(), new ItemStack(Items.GOLD_INGOT));
+        // Only contains checks: earlier tests may leave research in the default world, but gold
+        // only ever goes to the second player and diamonds never do.
+        String alex = research(player.getUUID()), other = research(steve.getUUID());
+        assertTrue(alex.contains("minecraft:diamond") && !alex.contains("minecraft:gold_ingot"), alex);
+        assertTrue(other.contains("minecraft:gold_ingot") && !other.contains("minecraft:diamond"), other);
     }
 
     @Test
